The header title and the back/retry click listener of the header base activity are fixed once initView has run. A screen that learns its real title only after loading, such as a count or a name, cannot update the header. A screen that swaps its click handling later keeps calling the old listener, both from the back area and from the retry hint of the empty view. Subclasses should be able to change the title (as text or as a string resource) and the request listener at any time. The header and any empty view already shown should follow at once.

Today initView looks up tv_header_title, sets mTitle on it, and looks up ll_header_left to give it mRequestClickListener. Both views are local variables, so nothing keeps them. The comment there says it plainly: mTitle is read only at that point, and assigning it later does not touch the header. The listener works the same way. It is handed to the back area once in initView. It is handed to tv_error_hint once, when showOrHideView first inflates vs_empty. The comment there warns that the listener must already be set when a list first comes back empty.

This is a real gap for screens built on this base. MyClipActivity calls init from onCreate and then loads data in initData. The title is therefore fixed before any response arrives. A title that depends on the loaded record, or a translated resource chosen after a settings change, has no way to reach the header short of a second findViewById in every subclass. Replacing mRequestClickListener is worse, because it fails silently. The field changes, but the back area and the retry hint keep the listener object they were given, so clicks keep going to the old handler.

I want the base class to own this. It should keep the two header views it already finds, and it should offer a way to change the title and the listener that updates whatever is on screen. There are two new private fields, mHeaderTitleView and mHeaderLeftView. initView fills them instead of the locals and still sets the text and the listener exactly as now. A subclass that never calls the new methods sees no difference, since initView still needs the header ids in the content view and still fails the same way without them.

I add setHeaderTitle(String). It stores the text in mTitle and, if mHeaderTitleView has been found, sets the text on it at once. If it is called before initView, for example from a subclass's onCreate before init, it only stores mTitle, and initView then shows that value as it does today. An overload takes a string resource id and goes through getString, because most titles in the app are resources and R.string ids are already used for the empty-view messages.

setRequestClickListener does the same for the listener. It stores mRequestClickListener and then rebinds every view that already received the old one: mHeaderLeftView if initView has run, and tv_error_hint inside mEmptyView if the stub has already been inflated. Views set up later pick the new value up naturally. initView and the inflation branch of showOrHideView both read mRequestClickListener at the moment they run.

I considered hooking Activity.setTitle through onTitleChanged so that the platform title call also drives the custom header. I decided against it. setTitle also changes the window and task title, takes a CharSequence while mTitle is a String, and the activity may already be calling it for its own reasons. A separate, clearly named method keeps the header independent and avoids surprising any subclass that calls setTitle today. I also considered making the fields private so that only the setters could change them. But subclasses assign mTitle and mRequestClickListener directly in initView, as the class comment describes, so the fields stay protected and keep working as before.

The edge cases are few. Passing null to setRequestClickListener sets a null listener on the header and the hint, so no callback runs for either. That matches what happens today if the field is null when initView runs. A null title shows empty text, just as initView already does with a null mTitle. Assigning mTitle or mRequestClickListener directly after initView still does nothing visible. I say so in the field comments and in initView, so the direct assignment is not mistaken for the supported path. The empty view itself is still inflated only once. setRequestClickListener does not inflate it, so calling it before any empty result just stores the listener for later.

As an example, take a subclass that sets mTitle to a resource string in initView and later, once data arrives, wants "我的彩铃 (3)". Under the present code, assigning mTitle = "我的彩铃 (3)" leaves the header showing the first string. Under the new code, setHeaderTitle("我的彩铃 (3)") puts that text on tv_header_title immediately, and mTitle holds it too. A second example: showOrHideView(0, R.string.net_error, lv_list) inflates the empty view with listener A, and the screen then switches to listener B. Today a tap on the retry hint still reaches A, and so does a tap on the back area. After setRequestClickListener(B), both taps reach B.

Several comments become false and have to be mended. The file header says mTitle and mRequestClickListener are each read at a single point. The initView comment says mTitle is read only there. The inflation comment says the retry listener is bound only at inflation. Each now points to the new methods, while keeping the parts that stay true: vs_empty is still read once, at the first empty result, and one listener still serves both back and retry. The class comment and the two field comments gain a short note on how to change the values after initView.

Nothing callers rely on changes. init, initView, initData, showOrHideView and stopPlayer keep their signatures and behaviour. MyClipActivity's calls to stopPlayer and showOrHideView with the record count or 0 behave exactly as they do now. The new methods are public, like init and showOrHideView, so other screens can use them without subclassing tricks.

A test should pin down four things, probably with a small subclass that sets a content view containing the header and a stub. setHeaderTitle before init leads to the header showing that text after init. setHeaderTitle after init changes the TextView immediately, and the resource overload gives the same result as the string. setRequestClickListener after the empty view is inflated sends a performClick on tv_error_hint and on ll_header_left to the new listener and not the old one. Calling it before any empty result leaves the stub uninflated, while the first empty showOrHideView binds the new listener.

@@ -1,7 +1,8 @@
 /*
  * Base activity holding a header, a lazily inflated empty view and a helper that stops playback.
- * mTitle, mRequestClickListener and vs_empty are each read at a single point, so later changes to
- * them have no effect there. stopPlayer posts the same stop event that BizService listens for.
+ * mTitle and mRequestClickListener can be changed after initView through setHeaderTitle and
+ * setRequestClickListener, which update the header and the empty view on screen. vs_empty is read
+ * once, at the first empty result. stopPlayer posts the same stop event that BizService listens for.
  */
 package com.xz.ydls.ui.activity;
 
@@ -23,12 +24,16 @@
  * Base of the screens whose layout starts with the header (ll_header_left back area and
  * tv_header_title). A subclass sets its content view, fills mTitle, mRequestClickListener and
  * vs_empty in initView, then calls super.initView; init runs initView and then initData.
+ * Afterwards the title and the listener are changed with setHeaderTitle and setRequestClickListener.
  */
 public class BaseWithHeaderActivity extends Activity {
 	protected Context mContext;
-	/** 标题文字 */
+	/** 标题文字. Assigning it after initView does not update the header; use setHeaderTitle. */
 	protected String mTitle;
-	/** Receives the header back clicks and the retry clicks on the empty view. */
+	/**
+	 * Receives the header back clicks and the retry clicks on the empty view. Assigning it after
+	 * initView does not rebind the views; use setRequestClickListener.
+	 */
 	protected View.OnClickListener mRequestClickListener;
 	protected LoadingProgressDialog mLoadingProgressDialog;
 	/** Empty / error view, inflated the first time showOrHideView has nothing to show. */
@@ -41,6 +46,9 @@
 	protected boolean mIsReload;
 
 	private View mEmptyView;
+	/** Header views found by initView, kept so the title and the back listener can change later. */
+	private TextView mHeaderTitleView;
+	private View mHeaderLeftView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,44 @@
 
 	/** Shows mTitle in the header and sends the header back clicks to mRequestClickListener. */
 	public void initView(Bundle savedInstanceState) {
-		TextView tv_header_title = (TextView) findViewById(R.id.tv_header_title);
-		// mTitle is read only here, so changing it later does not update the header.
-		tv_header_title.setText(mTitle);
-		View ll_header_left = findViewById(R.id.ll_header_left);
+		mHeaderTitleView = (TextView) findViewById(R.id.tv_header_title);
+		// The view is kept so setHeaderTitle can update it later. Assigning mTitle directly after
+		// this point still does not update the header.
+		mHeaderTitleView.setText(mTitle);
+		mHeaderLeftView = findViewById(R.id.ll_header_left);
 		// The empty view's hint gets the same listener, so one listener handles both back and
-		// retry and can tell them apart by the view passed in.
-		ll_header_left.setOnClickListener(mRequestClickListener);
+		// retry and can tell them apart by the view passed in. setRequestClickListener rebinds both.
+		mHeaderLeftView.setOnClickListener(mRequestClickListener);
+	}
+
+	/**
+	 * Changes the header title. Before initView it only sets mTitle, which initView then shows;
+	 * after initView the header text is updated at once.
+	 */
+	public void setHeaderTitle(String title) {
+		mTitle = title;
+		if (mHeaderTitleView != null) {
+			mHeaderTitleView.setText(mTitle);
+		}
+	}
+
+	/** Same as setHeaderTitle(String), with the text taken from a string resource. */
+	public void setHeaderTitle(int titleRes) {
+		setHeaderTitle(getString(titleRes));
+	}
+
+	/**
+	 * Changes the listener for the header back clicks and the retry clicks on the empty view.
+	 * Views that are already set up are rebound at once; views set up later pick it up then.
+	 */
+	public void setRequestClickListener(View.OnClickListener listener) {
+		mRequestClickListener = listener;
+		if (mHeaderLeftView != null) {
+			mHeaderLeftView.setOnClickListener(mRequestClickListener);
+		}
+		if (mEmptyView != null) {
+			mEmptyView.findViewById(R.id.tv_error_hint).setOnClickListener(mRequestClickListener);
+		}
 	}
 
 	public void initData(Bundle savedInstanceState) {
@@ -90,8 +129,8 @@
 			// vs_empty must be set by the first empty result, or this line throws.
 			if (mEmptyView == null) {
 				mEmptyView = vs_empty.inflate();
-				// The retry listener is bound only at inflation, so mRequestClickListener must
-				// already be set when a list first comes back empty.
+				// The retry listener is bound here with the current mRequestClickListener; a later
+				// setRequestClickListener rebinds it on this kept view.
 				mEmptyView.findViewById(R.id.tv_error_hint).setOnClickListener(mRequestClickListener);
 			}
 			TextView tv_error_hint = (TextView) mEmptyView.findViewById(R.id.tv_error_hint);
